The product card's struck-through original price does not follow the shop's price format. The current price honours the price-format string resource, which can mean formatting the amount or writing it with a trailing yen sign. The original price, though, always shows the currency prefix and the raw value. Under the yen setting, a card can show "…円" next to a prefix-style old price.

Striking the original price also wipes the text paint's other flags, so that line loses its normal anti-aliased rendering.

Both prices should read in one format, and the original price should render like the rest of the card, only struck through.

In the card branch of getView, the current price is built by reading string resource 2131165701 and branching on its value. If it is "0", the text is the prefix resource 2131165212 followed by the raw price. If it is "2", the text is DisplayUtil.formatPrice of the price followed by "円". Any other value gives the prefix followed by the formatted price. The original price a few lines further on ignores that setting completely. Its text is always the prefix resource plus the raw originalPrice string, and the comment there says so openly. The two figures sit side by side on the same card, one struck through, and the user is meant to compare them. When they are written in different styles, the card looks broken.

Here is an example. Take setting "2", a price of "1200" and an original price of "1500". Today the price reads as formatPrice("1200") followed by "円", which is probably a grouped number and the yen sign. The original price reads as the prefix resource followed by the bare "1500". Under the default branch the mismatch is smaller but still there. The price goes through formatPrice and the original does not, so any grouping or decimals that formatPrice adds show up on one figure only. Only under setting "0" do the two agree today, because both use prefix plus raw value.

The second fault is on the same line. The strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the paint's whole flag set, so whatever flags the TextView's paint already carried are cleared. Anti-aliasing is the obvious one. The existing comment admits that setFlags replaces rather than adds. The original price then renders more roughly than the title and price beside it. Changing the paint directly also does not tell the TextView that its paint changed.

I want the formatting rule to live in one place, so the two prices cannot drift apart again. I'll move the three-way branch into a small private method of the adapter. It takes a raw price string and returns the display text. It reads resource 2131165701 once and applies the same three cases with the same resources and the same "円" suffix. The price line then becomes a single call, and the original price uses the same call. I considered copying the if/else chain into the original-price block, since that is the pattern the file already uses. But that would leave two copies of a rule that have already drifted once. A helper method keeps the file's style, and it changes nothing for callers: the class keeps its constructor and public methods, and only a private method is new.

For the strike-through I'll call setPaintFlags on the TextView itself, with its current getPaintFlags() OR-ed with Paint.STRIKE_THRU_TEXT_FLAG. That keeps anti-aliasing and any other existing flags, and it lets the view react to the change. OR-ing is idempotent. A recycled card whose original price was already struck gets the same flags again, so repeated binding does no harm. A recycled card where the original price is now hidden keeps the flag, but the view is GONE, so it does not matter. The Paint import is still needed for the constant.

Edge cases. The visibility conditions stay exactly as they are. The price is shown only when it is not "", and the original price is shown only when it is neither "0" nor "". The "0" check is still made against the raw string before any formatting, so a zero original price stays hidden in every mode. Under setting "0" the output of both prices is unchanged, character for character, because the helper returns prefix plus raw value there. Under the other settings the price text is also unchanged; only the original price's text changes. It now goes through formatPrice, which the price has always been able to handle, so any input the price line copes with today, the original price line should cope with too. Whether formatPrice tolerates odd input such as non-numeric strings is its own concern. The same strings could already reach it through the price field.

Nothing else in the file needs to change. The photo row layout has no prices, and the tag checks, inflation and image loading are untouched. I'll fix the two comments my change makes false. One is the comment on the original price claiming it uses the unformatted value. The other is the comment about setFlags. I'll also move the explanation of the format setting onto the helper, and add a short note to the class header that both prices share one format.

With the new code, the example under setting "2" gives formatPrice("1200") plus "円" for the price and formatPrice("1500") plus "円" for the original price. Under the default setting it gives the prefix plus formatPrice for each. Under "0" it gives the prefix plus "1200" and the prefix plus "1500", as before.

A test should bind a type-1 item under each of the three settings and check that the two TextViews get text built the same way. It should check that an original price of "0" or "" still leaves the view GONE. After binding, originalPrice.getPaintFlags() should include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Binding the same recycled view twice should leave those flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns each item of the gallery's list into a row view, choosing between two
  * layouts. Items whose template type is 1 become a product card with photo, title, price and
- * struck-through original price; every other item becomes a photo row with title and subtitle.
+ * struck-through original price, both prices written in the same format; every other item
+ * becomes a photo row with title and subtitle.
  * Each layout caches its child views in a holder stored as the view's tag, and a recycled view is
  * reused only when its tag is that layout's holder type. Image sizes come from the gallery's image
  * width and height, and images load through the activity's image loader with its default image as
@@ -60,6 +61,26 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  /**
+   * Builds the displayed text of a raw price according to the price format resource: "0"
+   * prefixes the raw price with another string resource, "2" formats the price and appends the
+   * yen sign, and any other value prefixes the formatted price. Used for both the price and the
+   * original price so that they always read alike.
+   */
+  private String priceText(String rawPrice)
+  {
+    String format = this.activity.getString(2131165701);
+    if (format.equals(String.valueOf(0)))
+    {
+      return this.activity.getString(2131165212) + rawPrice;
+    }
+    if (format.equals(String.valueOf(2)))
+    {
+      return DisplayUtil.formatPrice(rawPrice) + "円";
+    }
+    return this.activity.getString(2131165212) + DisplayUtil.formatPrice(rawPrice);
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -145,23 +166,8 @@
         if (!localCartItem.template.product.price.equals(""))
         {
           localGalleryCardHolder.price.setVisibility(View.VISIBLE);
-          // The price format depends on a string resource: "0" prefixes the raw price with another
-          // string resource, "2" formats the price and appends the yen sign, and any other value
-          // prefixes the formatted price.
-          if (this.activity.getString(2131165701).equals(String.valueOf(0)))
-          {
-            localGalleryCardHolder.price.setText(this.activity.getString(2131165212) + 
-              localCartItem.template.product.price);
-          }
-          else if (this.activity.getString(2131165701).equals(String.valueOf(2)))
-          {
-            localGalleryCardHolder.price.setText(DisplayUtil.formatPrice(localCartItem.template.product.price) + "円");
-          }
-          else
-          {
-            String price = DisplayUtil.formatPrice(localCartItem.template.product.price);
-            localGalleryCardHolder.price.setText(this.activity.getString(2131165212) + price);
-          }
+          // The price format depends on a string resource; see priceText.
+          localGalleryCardHolder.price.setText(priceText(localCartItem.template.product.price));
         }
         else
         {
@@ -174,13 +180,13 @@
           (!localCartItem.template.product.originalPrice.equals("")))
         {
           localGalleryCardHolder.originalPrice.setVisibility(View.VISIBLE);
-          // The original price takes the prefix resource and the unformatted value, whatever the
-          // price setting above.
-          localGalleryCardHolder.originalPrice.setText(this.activity
-            .getString(2131165212) + 
-            localCartItem.template.product.originalPrice);
-          // setFlags replaces the paint's other flags rather than adding to them.
-          localGalleryCardHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+          // The original price follows the same price setting as the price above.
+          localGalleryCardHolder.originalPrice.setText(
+            priceText(localCartItem.template.product.originalPrice));
+          // The strike-through is added to the existing paint flags, so anti-aliasing and the
+          // other flags are kept.
+          localGalleryCardHolder.originalPrice.setPaintFlags(
+            localGalleryCardHolder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         else
         {
